The chained bit set can only be inspected one index at a time. Code that wants the first set index after some position, the first free slot, or the highest index in use has to call getBit in a loop. That is slow, and every probe at 64 or beyond grows the chain by allocating empty words, which also changes what toString prints. Please add a way to search the chain for the next set bit, the next clear bit, the previous set bit and the highest set bit. The search must never allocate words.

The kind-1 form of this class is a linked chain of 64-bit words. Each word holds indexes 0 to 63 in `bits`, and anything higher is passed to the word in `next` with 64 subtracted. The chain supports get, set, clear, insert, remove and a rank query (`countBitsBelow`). It has no way to locate bits. A caller that needs to know where the set bits are must probe indexes one by one with `getBit`.

Probing is the weak spot. `getBit` calls `allocateNext()` whenever the index is 64 or more, so a read past the end creates a fresh kind-1 word. Take a chain with a single word holding 0b1010 and no `next`. Asking `getBit(64)` returns false, but it leaves a second, all-zero word behind. `toString` then prints "0xx1010" where it printed "1010" before. A scan that walks past the last real word therefore grows the chain by one word per 64 indexes it touches. It also has no natural stopping point, because every index past the end reads false. The set-bit information is already packed into words, so a word-at-a-time search is the obvious improvement.

I want four queries, all following the java.util.BitSet conventions so they read familiarly. `nextSetBit(n)` gives the lowest set index at or above n, or -1. `nextClearBit(n)` gives the lowest clear index at or above n. `previousSetBit(n)` gives the highest set index at or below n, or -1. `lastSetBit()` gives the highest set index in the whole chain, or -1 when nothing is set. None of them calls `allocateNext`. Each only follows `next` when it is already non-null, the same way `clearBit` and `countBitsBelow` already treat a missing word as all zeros.

The methods stay recursive over the chain, matching every other chain operation in this class. If n is 64 or more, the word itself has nothing to offer, and the call goes to `next` with n - 64, adding 64 back to any hit. Below 64, the word is masked and checked first. For `nextSetBit` the mask is `this.bits & -1L << n`. If that is non-zero, `Long.numberOfTrailingZeros` gives the answer directly. Otherwise the search continues in `next` from index 0. `nextClearBit` is the same with `~this.bits`. `previousSetBit` masks with `-1L >>> (63 - n)`, which keeps bits 0 through n. It takes `63 - Long.numberOfLeadingZeros` of the result. When n is 64 or more, it asks `next` first and falls back to this word with n treated as 63.

I considered building these on `getBit` or on `countBitsBelow`. A binary search over `countBitsBelow` would find the k-th set bit, but it costs a chain walk per step. `getBit` brings back the allocation problem. Direct masking with the standard `Long` bit helpers is both the cheapest approach and the one that leaves the chain untouched, which is the whole point of the request.

Past the end of the chain every bit is clear, and `nextClearBit` has to reflect that. If this is the last word and n is below 64 but every bit from n up is set, the answer is 64. If n is already 64 or more and there is no `next`, the answer is n itself. An enclosing word adds 64 to whatever its `next` returns, so the result is always correct in absolute terms. `nextClearBit` therefore never returns -1, unlike the two set-bit searches.

Negative arguments need a decision, because a shift by a negative count in Java is taken modulo 64. That would produce a nonsense mask rather than an error. java.util.BitSet throws on negative indexes. The existing methods here do no argument checking at all, though, and I would rather not introduce a new exception style. `nextSetBit` and `nextClearBit` therefore treat a negative start as 0. `previousSetBit` returns -1 for a negative bound, since nothing lies at or below it. Both choices are documented in the method comments.

Here is a worked example, starting with the single word 0b1010 and no `next`. `nextSetBit(2)` masks to 0b1000 and returns 3. `nextSetBit(4)` masks to 0, finds `next` null and returns -1, and the chain still has one word afterwards. `nextClearBit(1)` masks `~bits` from bit 1 upward, and bit 2 is the first clear one, so it returns 2. `previousSetBit(2)` keeps bits 0 to 2, giving 0b010, and returns 1. `lastSetBit()` returns 3. The same answers obtained by probing with `getBit` would be identical below 64. Any probe at 64 or above, though, would have added a word and changed `toString` to "0xx1010".

A two-word example covers the crossing. Set bit 5 and bit 70 on an empty chain. `setBit(70)` allocates one `next` word and sets its bit 6. `nextSetBit(6)` finds nothing in the first word from bit 6 up and asks `next` from 0. That yields 6, so the result is 70. `previousSetBit(69)` asks `next` with bound 5, finds nothing there, then checks this word with bound 63 and returns 5. `lastSetBit()` passes `Integer.MAX_VALUE` to `previousSetBit`, which subtracts 64 per word and ends at 70.

As for other kinds, `bits` is a running sum for kinds 4 and 5 and a clock reading for the Timer kind. `next` is a table, a timer, an enum constant or an empty string in those kinds. Like `countBitsBelow` and `removeBit`, the new queries cast `next` to `LongBitSet` whenever they need to look further, so they are only meaningful on kind-1 chains. I am not adding kind checks. None of the existing chain operations has them, and a class-cast failure on misuse matches how `countBitsBelow` already behaves. The zero-argument constructor used for the tracer's default instance is probably never searched, but that still has to be checked before anyone relies on it.

Nothing existing changes behaviour. `getBit`, `insertBit`, `removeBit`, `setBit`, `clearBit`, `countBitsBelow`, `reset` and `toString` keep their lines as they are. Only the comment on `getBit` gains a pointer that the search methods are the non-allocating way to scan. The class header comment also gets one sentence about the searches, so the description of kind 1 stays complete. No imports are needed, since `Long.numberOfTrailingZeros`, `Long.numberOfLeadingZeros` and the shift operators are all in the core language.

Overflow is a theoretical concern only. Adding 64 per word could exceed `Integer.MAX_VALUE` only for a chain of over thirty million words, just beyond what `getBit`'s int index could address anyway. So no guard is needed there.

A test should pin down the searches on an empty chain: `nextSetBit(0)` is -1, `nextClearBit(0)` is 0, `lastSetBit()` is -1. It should cover the exact word boundary, for example with bit 63 and bit 64 set. It should cover a full first word with no `next`, where `nextClearBit(0)` is 64. It should cover the two-word example above. It should also check a negative start for each method. Above all, it should assert that `toString` before and after a round of searches past the end is identical, proving no word was allocated. A chain built by `insertBit`, which carries bit 63 into a new word, is also worth one case, so that the searches are tested on a chain shaped by shifting rather than only by `setBit`.

@@ -1,7 +1,8 @@
 /*
  * Holds a long whose meaning depends on kind. With kind 1 it is a growable bit set made of a chain
  * of 64-bit words: indexes 0 to 63 live in bits, and higher indexes go, less 64, to the LongBitSet
- * in next. With a table constructor, process adds table entries to bits. With the Timer
+ * in next. The search methods find the next or previous set bit, or the next clear bit, without
+ * allocating words. With a table constructor, process adds table entries to bits. With the Timer
  * constructor, recordTime stores a clock reading in bits.
  */
 package app.valnetra;
@@ -91,13 +92,33 @@
     public boolean getBit(int n) {
         boolean bl = false;
         // Higher indexes are passed on with 64 subtracted, so bit 130 is bit 2 of the third word.
-        // Reading past the end allocates words.
+        // Reading past the end allocates words; use nextSetBit or nextClearBit to scan instead.
         if (n >= 64) {
             this.allocateNext();
             return ((LongBitSet) this.next).getBit(n - 64);
         }
         bl = (this.bits & 1L << n) != 0L;
         return bl;
+    }
+
+    /**
+     * Returns the lowest set index that is n or higher across the chain, or -1 if there is none.
+     * A negative n is treated as 0. Unlike getBit this never allocates words, so scanning past the
+     * end leaves the chain as it is.
+     */
+    public int nextSetBit(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (n < 64) {
+            long l = this.bits & -1L << n;
+            if (l != 0L) return Long.numberOfTrailingZeros(l);
+        }
+        LongBitSet longBitSet = (LongBitSet) this.next;
+        if (longBitSet == null) return -1;
+        int n2 = longBitSet.nextSetBit(n < 64 ? 0 : n - 64);
+        if (n2 < 0) return -1;
+        return n2 + 64;
     }
 
     public void insertBit(int n, boolean bl) {
@@ -161,6 +182,24 @@
     }
 
     /**
+     * Returns the lowest clear index that is n or higher across the chain. Every index past the
+     * last word counts as clear, so the result is never -1. A negative n is treated as 0. No words
+     * are allocated.
+     */
+    public int nextClearBit(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (n < 64) {
+            long l = ~this.bits & -1L << n;
+            if (l != 0L) return Long.numberOfTrailingZeros(l);
+        }
+        LongBitSet longBitSet = (LongBitSet) this.next;
+        if (longBitSet == null) return n < 64 ? 64 : n;
+        return longBitSet.nextClearBit(n < 64 ? 0 : n - 64) + 64;
+    }
+
+    /**
      * Counts the set bits strictly below n across the chain, so n=70 counts all of this word plus
      * bits 0 to 5 of the next.
      */
@@ -174,6 +213,32 @@
         }
         if (n >= 64) return Long.bitCount(this.bits);
         return Long.bitCount(this.bits & (1L << n) - 1L);
+    }
+
+    /**
+     * Returns the highest set index that is n or lower across the chain, or -1 if there is none
+     * or n is negative. Later words are searched first and no words are allocated.
+     */
+    public int previousSetBit(int n) {
+        if (n < 0) return -1;
+        if (n >= 64) {
+            LongBitSet longBitSet = (LongBitSet) this.next;
+            if (longBitSet != null) {
+                int n2 = longBitSet.previousSetBit(n - 64);
+                if (n2 >= 0) return n2 + 64;
+            }
+            n = 63;
+        }
+        long l = this.bits & -1L >>> (63 - n);
+        if (l == 0L) return -1;
+        return 63 - Long.numberOfLeadingZeros(l);
+    }
+
+    /**
+     * Returns the highest set index in the whole chain, or -1 if no bit is set.
+     */
+    public int lastSetBit() {
+        return this.previousSetBit(Integer.MAX_VALUE);
     }
 
     public void setBit(int n) {
